When the player answers the protection dialog or dismisses it with the back key, the panel takes a second to slide off the table, and its buttons keep working all that time. A quick second tap can confirm a move again, or confirm one the player has just declined, because Yes passes under the finger that pressed No. Help can also be opened for a dialog that is already gone. Each time the dialog is shown it should give at most one answer, and once it is dismissed none of its buttons should do anything. Looks, messages and normal answers must stay the same.

The dialog has a single notion of being up, the isActive flag, and hide respects it: its body sits behind a check of that flag, so a second call is harmless. The buttons do not respect it. The Yes listener calls hide and then, with no further condition than a listener being set, passes currentMeaning to onKey. The Help listener calls showHelp unconditionally. The flag therefore protects the panel's movement but not the thing the panel exists for, which is the player's answer.

That would not matter if the panel vanished at once, but hide gives it a moveTo with a duration of 1f. For that second the group is still on the stage, still drawn and still touchable. currentMeaning also keeps its last value after hide, so a late tap on Yes finds a perfectly valid Meaning to report. The listener cannot tell this from a real answer.

The geometry makes it worse than a plain double tap. At rest the panel stands at x 1000, with Yes at 80 and No at 470 inside it, so on the stage they begin at 1080 and 1470. When the panel has slid 390 to the right, its x is 1390 and Yes begins at 1470, exactly where No was. The whole way out is at least 920, so this position is always crossed. A player who taps No twice in quick succession can have the second tap land on Yes.

Take a DOUBLE question that the player declines this way. Under the present code the first tap runs hide and clears isActive. The second tap reaches the Yes listener, where hide does nothing because the flag is already false, and then onKey(DOUBLE) is called. The player has said no and the game is told yes. With the new code the second tap finds isActive false and stops there, so onKey is never called.

Two taps that both land on Yes for a TAKE question behave similarly. Today the first sends onKey(TAKE) and the second sends it again, which probably draws a second card. With the guard, the first tap clears the flag inside hide before the listener is told anything, so the second is ignored and exactly one TAKE is delivered.

The back key is another way in. The table stage calls hide itself when getStatus is true and BACK arrives, so the dialog can be dismissed without any of its buttons being involved. A late tap on Yes then confirms a question that was cancelled. This tells me the rule cannot live only in the Yes and No handlers as some note that an answer was given; it has to depend on whether the dialog is up, and isActive already says that.

The obvious short remedy is to make the group untouchable in hide and touchable again in show. I decide against it for two reasons. First, scene2d delivers the release of a touch to the listener that took the press, even if a parent has become untouchable in between. A finger resting on Yes while BACK closes the dialog could still complete a click. Checking the flag at the moment of the click covers that case.

Second, an untouchable panel lets taps fall through to whatever lies beneath it. The comment in the Yes listener says the game buttons are enabled again by the time hide returns, so a stray second tap could press one of them instead, if one sits under the panel. That would swap one unintended move for another. I prefer the panel to keep absorbing touches while it leaves, with buttons that simply do nothing.

Putting the same condition into each listener by hand would work, but it is easy to forget on the next button. The four image buttons are also built by the same long expression repeated each time, and three of them have their creation, position and listener spread over separate parts of the constructor. So I build them all through one private method, createButton, which takes the two region names, the position and the action, and attaches a ClickListener that runs the action only when isActive is true. A button made this way cannot miss the rule.

What Yes does moves to its own method, confirm, with the order kept: hide first, then the callback. The order still matters, because the listener expects the game buttons to be enabled and the flag cleared when it receives the Meaning. It also means that if the callback leads to another show, the dialog opens normally, since isActive is false by then.

The cross on the help panel goes through the same method. Help can now only be opened while the dialog is up, so a cross that works only while the dialog is up still covers every case in which help is open. Under the old listeners this would have been a trap: help opened late could not have been closed by a guarded cross. Guarding Help at the same time removes that combination.

Nothing about the look should change. The positions are the same numbers, including the 95 inset of the help button from the background's corner, and background exists before the buttons are built. The three names given with setName stay, and the cross still gets none. I wrap each region in one Sprite where the present lines copy a Sprite into another; the copy carries the same region and size, so the drawable is equivalent. The order in which actors join warningMessage is untouched, so the drawing order holds.

I leave the slide in alone. isActive is already true at that point, so an early tap still counts as it does now. Waiting for the panel to come to rest would slow down players who answer quickly, and that is a separate decision about feel. Callers see no change in any signature; the one difference they can notice is that onKey arrives at most once for each time the dialog is shown, and never after it has been dismissed.

A test should set a counting listener, show a TAKE question and complete two clicks on Yes, expecting one call carrying TAKE. A second should click No and then Yes and expect no call, and a third should call hide directly before clicking Yes, which stands for the back key. A fourth should click Help after hide and expect the help panel to stay untouchable. Finally, showing a new question after a dismissal and clicking Yes once should deliver the new Meaning, so that the guard is known to open again.

@@ -5,7 +5,9 @@
  * the Meaning and the hand value, and animates the panel in. Yes hides the dialog and then passes
  * the stored Meaning to the OnKeyListener, while No only hides it. A separate help panel, opened
  * from the dialog, holds a checkbox bound to the same preference. The isActive flag is shared by
- * show and hide so that repeated calls do not stack.
+ * show and hide so that repeated calls do not stack, and by the image buttons, which act only
+ * while it is set. One show therefore gives at most one answer, even if the player keeps tapping
+ * while the panel slides out.
  */
 package com.obrerel.bj.game.game_objects;
 
@@ -74,14 +76,19 @@
     private BlackJack blackJack;
     private Group warningMessage;
     private Group warningHelp;
+    /**
+     * True from show until hide. It turns false before the panel starts to slide out, so the
+     * panel can still be on screen while its buttons no longer act.
+     */
     private boolean isActive;
     /**
      * Chooses the message prefix in show and is passed back unchanged to the listener when Yes is
-     * clicked.
+     * clicked while the dialog is up.
      */
     public enum Meaning {TAKE, STAND, DOUBLE, TRIPLE}
     /**
-     * Set by show and read by the Yes listener; it keeps its last value after hide.
+     * Set by show and read by confirm; it keeps its last value after hide, so it does not tell
+     * whether a question is still open. isActive does.
      */
     private Meaning currentMeaning;
 
@@ -130,28 +137,21 @@
         });
         warningHelp.addActor(checkBox);
 
-        helpCross = new ImageButton(new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(CROSS_NORM)))),
-                new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(CROSS_PRESSED)))));
-
-        helpCross.setPosition(786,542);
-        helpCross.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hideHelp();
-            }
-        });
+        // Help can only be opened while the dialog is up and hide closes it, so the cross can
+        // follow the same rule as the buttons of the dialog.
+        helpCross = createButton(CROSS_NORM, CROSS_PRESSED, 786, 542, this::hideHelp);
         warningHelp.addActor(helpCross);
 
-        btnHelp = new ImageButton(new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(HELP_NORM)))),
-                new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(HELP_PRESSED)))));
+        // The help button sits 95 px in from the top-right corner of the background, so it follows
+        // the background image size.
+        btnHelp = createButton(HELP_NORM, HELP_PRESSED,
+                background.getWidth() - 95, background.getHeight() - 95, this::showHelp);
         btnHelp.setName(HELP_NORM);
 
-        btnYes = new ImageButton(new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(YES_NORM)))),
-                new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(YES_PRESSED)))));
+        btnYes = createButton(YES_NORM, YES_PRESSED, 80, 50, this::confirm);
         btnYes.setName(YES_NORM);
 
-        btnNo = new ImageButton(new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(NO_NORM)))),
-                new SpriteDrawable(new Sprite(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(NO_PRESSED)))));
+        btnNo = createButton(NO_NORM, NO_PRESSED, 470, 50, this::hide);
         btnNo.setName(NO_NORM);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -166,46 +166,34 @@
         warningMessage.addActor(btnYes);
         warningMessage.addActor(text);
 
-        // The help button sits 95 px in from the top-right corner of the background, so it follows
-        // the background image size.
-        btnHelp.setPosition(background.getWidth() - 95, background.getHeight() - 95);
-        btnYes.setPosition(80, 50);
-        btnNo.setPosition(470, 50);
         // The start x is 1920 plus the group's width, which puts the dialog at or past the right
         // edge; show moves it to x 1000 and hide returns it here.
         warningMessage.setPosition(1920 + warningMessage.getWidth(), Y);
-
-        btnHelp.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showHelp();
-            }
-        });
-
-        btnYes.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // hide runs before the callback, so the buttons are re-enabled and isActive is
-                // cleared by the time the listener sees the Meaning.
-                hide();
-                if(getOnKeyListener() != null)
-                    getOnKeyListener().onKey(currentMeaning);
-            }
-        });
-
-        btnNo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-
 
         // Both groups are added to the stage once and stay there; later calls only move or fade
         // them.
         blackJack.tableStage.addActor(warningMessage);
         blackJack.tableStage.addActor(warningHelp);
         isActive = false;
+    }
+
+    /**
+     * Builds a button of the dialog or of its help panel from two atlas regions and places it
+     * inside its group. The action runs only while the dialog is up. This is checked when the
+     * click completes, because a finger put down before hide may be lifted after it.
+     */
+    private ImageButton createButton(String normal, String pressed, float x, float y, final Runnable action) {
+        ImageButton button = new ImageButton(new SpriteDrawable(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(normal))),
+                new SpriteDrawable(new Sprite(blackJack.tableStage.atlasDialogs.findRegion(pressed))));
+        button.setPosition(x, y);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(isActive)
+                    action.run();
+            }
+        });
+        return button;
     }
 
     /**
@@ -252,7 +240,7 @@
 
     /**
      * Guarded by isActive, so a second hide cannot clear key states or re-enable the buttons
-     * again.
+     * again. Once it has run, the dialog's own buttons do nothing until the next show.
      */
     public  void hide() {
         if(isActive) {
@@ -262,8 +250,22 @@
             hideHelp();
             blackJack.tableStage.keyState.clearStates();
             blackJack.tableStage.runGame.enableAllButtons(true);
+            // The panel stays touchable on its way out, so a late tap on it is swallowed instead of
+            // falling through to the game buttons that have just been enabled.
             warningMessage.addAction(moveTo(1920 + warningMessage.getWidth(), Y, 1f, Interpolation.swingOut));
         }
+    }
+
+    /**
+     * The Yes answer. Reached only through createButton's check, so it runs at most once for each
+     * show.
+     */
+    private void confirm() {
+        // hide runs before the callback, so the buttons are re-enabled and isActive is cleared by
+        // the time the listener sees the Meaning.
+        hide();
+        if(getOnKeyListener() != null)
+            getOnKeyListener().onKey(currentMeaning);
     }
 
     /**
